A history record's name is '#'-separated, but the location, user and template names are written into it unescaped. A folder or template name containing '#' shifts every later field, so the record shows wrong settings and points to the wrong template. Such names should produce no record rather than a corrupted one.

When a label is printed, valueOf(LabelControl) takes the location and optional user from the path segments under cacheRoot, and the template from the file's base name. It joins them with the other settings using '#' and parses the result back through valueOf(String). Only the label name passes through encodeFileName. The other three are inserted as they are, and Android allows '#' in folder and file names. valueOf(String) then checks only the fixed prefix and that at least 16 fields exist. A shifted split still passes that check, and the constructor reads every field by fixed index.

Take a location of "A#B" with no user and template "T". The current name splits into 19 fields. params[3] becomes "A" and userID becomes "B". templateID becomes "", the empty user field. labelName is decoded from "T", and orientation is parsed from the encoded label name, so it falls back to Normal. Every later field is off by one: getTemplateFile points to a file that does not exist, and darkness, offsets and flags are taken from neighbouring fields.

I handle this on both sides. When the name is built, valueOf(LabelControl) returns null if location, user or template contains '#'. onPrinted already deals with a null record by recycling both bitmaps and returning null. All current callers ignore that return value, so the only effect is that no history entry is stored for such a design. I reject the design instead of escaping these fields because templateID must stay the raw base name. getTemplateFile rebuilds the source path from it, and escaping would change the stored format.

When a name is parsed, valueOf(String) also rejects names with more than 18 fields. 18 is what the current format writes, and older names have 16 or 17. This catches corrupted names that are already stored and any other field that might carry a '#'. Those names probably come back as null where history lists are loaded, instead of showing shifted values. The small helper treats null as having no separator, because user is null for single-segment paths. Tests should cover the "A#B" location giving null, a plain 18-field name still parsing, a 16-field name still parsing with both flags false, and a hand-built 19-field name giving null.

@@ -177,12 +177,17 @@
             return true;
         }
 
+        private static boolean hasSeparator(String field) {
+            return field != null && field.indexOf('#') >= 0;
+        }
+
         public static HistoryInfo valueOf(String name) {
             if (!isValid(name)) return null;
             String fileName = FileUtils.getBaseName(name);
             String[] params = StringUtils.split(fileName, "#");
             // The constructor reads indices 0 to 15 unchecked, so at least 16 fields are required.
-            if (params != null && params.length >= 16)
+            // More than 18 means a field contained '#' and every later field is shifted.
+            if (params != null && params.length >= 16 && params.length <= 18)
                 return new HistoryInfo(name, params);
             return null;
         }
@@ -225,6 +230,10 @@
 
             template = labelDesign.getFileName();
             template = FileUtils.getBaseName(template);
+            // '#' separates the fields of the record name and these three are written unescaped,
+            // so a '#' in any of them would shift every later field. Such a design gets no record.
+            if (hasSeparator(location) || hasSeparator(user) || hasSeparator(template))
+                return null;
             int printDarkness = labelDesign.getPrintDensity();
             // A darkness or speed of 255 is written as an empty field, which the constructor reads
             // back as its 255 default.
